The map-scrolling test claims the map "stays in its bounds", but it only checks the far (bottom-right) limit, and after settling it only checks X. A map that overshoots past its top-left corner, or drifts vertically while coming to rest, would still pass.

The test starts on a fresh editor and drags from (600, 300) to (580, 295). It asserts the map sits at -20, -5, so the map starts at the origin and follows the finger one to one. It then idles and re-checks only X. Later it flings, waits for the glide to end, and compares the resting X with X one second later. Finally it drags hard towards the bottom-right corner and asserts both coordinates sit at CAMERA_WIDTH - 1200 and CAMERA_HEIGHT - 700. Every "stays put" check looks only at X, and the bounds check covers only the negative limit. A clamp that works on one side only, or a glide that keeps creeping in Y, goes unnoticed.

Splitting this into a separate test method would mean repeating the drag to the far corner just to get a starting point. The cheapest reliable setup for the opposite bound is where the test already ends: the map pinned at the far corner. From there, a long fling back towards the top-left (50, 50 to 800, 450) is a +750, +400 drag plus a glide. That is more than enough to carry the map past the origin if nothing stops it. So I extend the same method rather than add a new one.

For the slow drag, after idle(1) the map should still be at -20, -5. Today a Y of, say, -3 after the wait would pass because Y is never re-read. After the fling, I record both coordinates when the glide should have ended and compare both a second later. For the return trip, the map must end exactly at 0, 0 after idle(5). A one-sided clamp would leave it at a positive offset, with empty space showing left of and above the background.

No production code and no existing assertion changes. Every current check stays, and the new ones sit next to their X counterparts using the same zero tolerance. The origin value rests on what the first drag already establishes: a drag of -20, -5 from a fresh editor lands at -20, -5.

@@ -162,18 +162,25 @@
 		assertEquals(-5, map().getY(), 0);
 		d.idle(1);
 		assertEquals(-20, map().getX(), 0);
+		assertEquals(-5, map().getY(), 0);
 		d.drag(600, 300, 500, 275);
 		float released = map().getX();
 		d.idle(0.5f);
 		assertTrue(map().getX() < released - 20);
 		d.idle(5);
-		float stopped = map().getX();
+		float stopped = map().getX(), stoppedY = map().getY();
 		d.idle(1);
 		assertEquals(stopped, map().getX(), 0);
+		assertEquals(stoppedY, map().getY(), 0);
 		d.drag(800, 450, 50, 50);
 		d.idle(5);
 		assertEquals(BaseScreen.CAMERA_WIDTH - 1200, map().getX(), 0);
 		assertEquals(BaseScreen.CAMERA_HEIGHT - 700, map().getY(), 0);
+		// and back: a long fling towards the top-left stops at the map's origin
+		d.drag(50, 50, 800, 450);
+		d.idle(5);
+		assertEquals(0, map().getX(), 0);
+		assertEquals(0, map().getY(), 0);
 	}
 
 	@Test
